The tests check which activity a click asked for, but only ever take the first recorded request. A click that asks for the target screen twice, or asks for a second activity alongside it, still passes. In the gallery test, anything left in the record is never looked at again, and nothing checks that picking a picture or pressing back asks for no new screen. Every click in these tests should be shown to ask for exactly what it should and nothing more. Otherwise a doubled start, which stacks screens for a real user, goes unnoticed.

The job of these tests is to act like a user: start the launcher, press a menu button, and confirm where that press leads. Under Robolectric nothing really navigates. A click only records an intent, and the test pulls it out with getNextStartedActivity. That call takes one intent from the record and leaves everything else there.

The open helper pulls one intent, compares its component class with the expected screen, and builds that screen from it. openAndGoBack does the same for the back button: it takes one intent from the opened screen and compares it with optionja. Neither checks whether the click recorded anything more. If a handler calls startActivity twice, or starts the screen and then something else, only one of those requests is ever examined.

What happens to a leftover depends on the test. In openAndGoBack, a stray request from the menu click stays in the record while the back button adds its own. The later single take might pick up the stray one and fail with a puzzling class mismatch, or it might pick up the menu intent and pass, depending on which recorded start comes out first. Either way the test does not say what is actually wrong. In the gallery test nothing is taken after open, so a doubled start from obtn3 is never seen. The same goes for the picture clicks and the back press: the test checks the shown drawable and isFinishing, but not whether any of these also asked for an activity.

Take a concrete case. Suppose the obtn3 handler asked for imgon twice. Today open takes one imgon intent, the class matches, the gallery is built and every later assertion holds, so the test passes. With the new check, open takes the imgon intent, looks again, finds the second one, and fails with a message that names the extra intent. Or suppose the back button on Timeline asked for optionja twice. Today one optionja intent is taken, the class matches and the test passes. With the new check, the second optionja is found at once. For a real user that would put two menus on the stack.

The fix I want is to make "exactly one, of this class" the single way the tests read a start. I add a small helper that takes one intent, checks its class as open does now, then looks again and requires the record to be empty, and hands back the intent. A second helper only requires that nothing is waiting in the record. It fails with the leftover intent in its message, so a failure shows what was asked for.

I considered asserting the size of the started-activity list through the shadow instead. But the file already reads the record one intent at a time through shadowOf(activity).getNextStartedActivity, and comingSoonShowsAToastAndOpensNothing already treats a null result as "nothing asked for". Building on that same call keeps to what the file already does and needs no new API. Draining one more entry and expecting null also works the same whichever order the record hands entries back in. If a click produced the target and a stray, one of the two takes finds the stray.

open keeps its signature and return value, so every test that calls it still gets the built screen. It simply fails earlier and more clearly when the click over-delivers. Its Javadoc and inline comment now describe the stricter rule. The inline comment about getNextStartedActivity removing the intent becomes a remark that the helper removes it and checks that nothing came with it.

In openAndGoBack, the back-button check now goes through the same helper with optionja.class, replacing the long inline assertEquals. After invokeCompletionListener, I also require that nothing was asked for. Completion runs the listener the screen set, which per the existing comment releases the player. A listener that also navigated would be a second, hidden start, and this is the last point at which the test would notice. Because the helper already emptied the record after the back click, anything found here came from completion itself.

For the launcher test, I require an empty record right after launch. launch builds the activity with buildActivity and setup rather than through startActivity, so the launch itself records nothing. If optionja asked for something while it came up, the menu test should be the one to say so, not some later test tripping over a stray intent. This check is almost certainly satisfied today, since a stray from onCreate would already sit in the record that open reads. It pins the expectation down where it belongs.

In the gallery test, after each pick I require that nothing was asked for. The existing comment says the listener reads only the position and the test checks that the full image view changes, so the pick is meant to act in place. After onBackPressed, I require the same. The test's own comment says the menu stays running beneath the gallery, so going back should land on it. A handler that also started optionja would probably stack a second menu. That assumption about imgon's back handling still has to hold when the suite runs. It follows from the existing remark that the menu is not finished when the gallery opens.

comingSoonShowsAToastAndOpensNothing already checks for a null intent inline. I route it through the new helper so every "nothing was started" check reads the same and reports a leftover the same way. The check is unchanged in strength. Its comment changes from describing what null means to stating the expectation.

The file's header comment says the test checks "which activity was asked for". With this change it also checks that no other activity was asked for with it, so I reword that sentence and rewrap the lines that follow. The rest of the header stays as it is: the build-from-intent step, the back-button and player checks, the ordering constraint and the Before method.

Two edge cases. First, if a click asks for nothing at all, the helper's first take returns null and reading the component of that null intent throws, much as the present code does. I leave that as it is, since it is not what this change is about. Second, introAndValuesStillGoBackWhenTheirAdFailsOffline calls openAndGoBack twice in one test. That is still fine: each run ends with an empty record, so the second run starts clean.

Nothing outside the test class relies on the new helpers. launch keeps its name, signature and behaviour, so StartApp's call to AppTest.launch() is unaffected. No new import is needed: Intent and assertNull are already imported, and no existing check is dropped or weakened. Each place only adds a requirement that the record holds nothing beyond what the test takes from it.

@@ -1,8 +1,9 @@
 /*
  * Drives every menu entry under Robolectric as a user would: start the launcher activity, click a
- * button, and check which activity was asked for. The requested activity is then built from that
- * same intent, and for most screens its back button is clicked and the sword sound's player is
- * checked through its shadow. The steps must run in that order, because a screen's player field is
+ * button, and check which activity was asked for and that no other was asked for with it. The
+ * requested activity is then built from that same intent, and for most screens its back button is
+ * clicked and the sword sound's player is checked through its shadow. The steps must run in that
+ * order, because a screen's player field is
  * only set inside its back-button click. The Before method registers the sound's media info for
  * every test.
  */
@@ -66,14 +67,33 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Clicks a button and starts the screen that it asked for, which must be of the given class. */
+    /**
+     * Clicks a button and starts the one screen that it asked for, which must be of the given class;
+     * a click that asks for anything more fails.
+     */
     private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
         from.findViewById(button).performClick();
         // Robolectric only records the intent, so the target screen is built here from it;
-        // getNextStartedActivity also removes it from the record.
+        // onlyStarted also removes it from the record and checks that nothing came with it.
+        Intent next = onlyStarted(from, screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Takes the recorded request for an activity, which must be of the given class, and fails if
+     * any other request is left in the record beside it.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        assertNothingStarted(from);
+        return next;
+    }
+
+    /** Fails if any request for an activity is still waiting in the record. */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("an extra activity was asked for: " + extra, extra);
     }
 
     /**
@@ -86,7 +106,8 @@
         T opened = open(menu, button, screen);
         assertTrue(menu.isFinishing());
         opened.findViewById(back).performClick();
-        assertEquals(optionja.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        // The back button asks for the menu once; a second request would stack a second menu.
+        onlyStarted(opened, optionja.class);
         assertTrue(opened.isFinishing());
         // The player is read only now, after the back click has created and started it.
         ShadowMediaPlayer sound = shadowOf(player.apply(opened));
@@ -96,6 +117,8 @@
         // that release is what moves the state to END.
         sound.invokeCompletionListener();
         assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        // The back click's request was already taken, so anything found now came from completion.
+        assertNothingStarted(opened);
         return opened;
     }
 
@@ -103,6 +126,8 @@
     public void startShowsTheMenuWithElevenLabelledButtons() throws Exception {
         Activity menu = launch();
         assertTrue(menu instanceof optionja);
+        // Coming up, the menu asks for no other activity.
+        assertNothingStarted(menu);
         for (int id : MENU_BUTTONS) {
             assertFalse(((Button) menu.findViewById(id)).getText().toString().isEmpty());
         }
@@ -134,9 +159,13 @@
             // A null view is enough, because the listener reads only the position.
             pictures.performItemClick(null, pick[0], pick[0]);
             assertEquals(pick[1], shadowOf(full.getDrawable()).getCreatedFromResId());
+            // A pick shows the picture in place and opens no other screen.
+            assertNothingStarted(gallery);
         }
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+        // Back returns to the menu still running beneath, so no new one is asked for.
+        assertNothingStarted(gallery);
     }
 
     @Test
@@ -164,8 +193,8 @@
         Activity menu = launch();
         menu.findViewById(R.id.obtn6).performClick();
         assertEquals("coming soon", ShadowToast.getTextOfLatestToast());
-        // Null means the click asked for no new activity.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The click asks for no new activity.
+        assertNothingStarted(menu);
         assertFalse(menu.isFinishing());
     }
 
